If the activity's layout lacks one of the expected ids, or one of those views has a different type than expected, binding throws part way through. The fields bound before the failing one are already set on the activity, and the rest stay unset. The activity is then left holding a mix of live views and nulls, or old and new views if it is bound a second time.

Binding should be all or nothing. A failed binding must leave every view field exactly as it was. The exception thrown and its message should stay the same as today.

The two-argument constructor stores the target first. It then walks through twelve `Utils.findRequiredViewAsType` calls, one after another, and assigns each result straight into the activity field it belongs to. Each lookup throws if the id is missing under `source` or the view cannot be cast to the requested class. Because each assignment happens right after its own lookup, a throw at any point leaves every earlier field already written and every later field untouched.

Take a layout without `R.id.tv_time`. Today, `tvOrderNo`, `tvBuyTime`, `ivShopImage`, `tvShopName`, `tvMoney`, `tvMarketPrice` and `tvName` all receive views. Then the `tvTime` lookup throws with the description "field 'tvTime'", and `tvTime`, `rl1`, `tvNum`, `tvSatisfy` and `wvLifeDetail` keep whatever they held before. If the activity catches the failure, or a later lifecycle step touches those fields, it works on a half-bound object. Seven fields point into the new view tree and five are null or point into an older tree. It is worse when a layout is swapped and bound again, because the mix then spans two view hierarchies. Nothing in the activity can tell which fields are current.

The fix belongs in this class, since ordering the assignments is its job. I want every lookup to finish before any field of the target is written. So each lookup goes into a local variable of the same type it is cast to today. Only after the last lookup succeeds do the twelve locals get copied into the activity's fields, in the same order as before. With the missing `tv_time` example, the same lookup throws with the same description string, but no field on the activity has changed. With a complete layout, all twelve fields end up holding the same views they hold today.

I also move `this.target = target` down next to the field assignments. It makes no difference to callers, because a throwing constructor never hands the binding out. Still, it keeps the rule clear: the binding points at the target only once the target has really been bound. The comment on the `target` field gets a matching sentence.

I considered catching the exception and nulling the fields already set. That would wipe any earlier values rather than keep them, and it adds a try block whose cleanup must mirror the assignments by hand. Collecting into locals is simpler and needs no cleanup. The generic return of `findRequiredViewAsType` already gives each local its precise type, so no extra casts are needed. Assigning to the fields afterwards is exactly as type-safe as assigning directly, because the activity's fields already accept these types.

The comments have to follow the new order. The file header says the constructor looks up each id and casts it; I add that nothing is written to the activity unless every lookup succeeds. The constructor's comment about field descriptions in the thrown exception stays true, and I extend it to say the fields are untouched when that happens. The note about the `RoundedImageView` cast and the note that no click listeners are attached stay beside their lookups. The `unbind` comment says its nulls mirror the constructor's assignments one for one, and that is still the case. `unbind` itself needs no change. It only runs after a successful construction, which is now the only way the fields get set.

Edge cases are few. The single-argument constructor delegates with the decor view, so it inherits the new behaviour without changes. A second binding onto an activity that is already bound, against a broken layout, now leaves the first binding's views in place instead of mixing trees. Exception types and messages are unchanged, because the same calls with the same description strings still produce them.

A test should inflate a layout missing one id, such as `tv_time`. It should check that construction throws, and that all twelve fields still hold their prior values, for instance null on a fresh activity. A second case binds a complete layout and checks that all twelve fields are set. A third binds successfully and then calls `unbind`, checking that every field is cleared and that a second `unbind` still throws "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Connects MeSmartLifeDetailActivity's view fields to the views of its layout and disconnects them
- * later. The constructor looks up each id in the source view and casts it to the field's type.
+ * later. The constructor looks up each id in the source view and casts it to the field's type,
+ * and writes the fields only once every lookup has succeeded, so a failed binding changes nothing.
  * unbind nulls the same fields so the activity no longer holds those views. The two must be used
  * in that order, and unbind works only once.
  */
@@ -23,8 +24,8 @@
  */
 public class MeSmartLifeDetailActivity_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared by unbind. A null value means the bindings have already
-   * been released.
+   * Set by the constructor once every view has been found, and cleared by unbind. A null value
+   * means the bindings have already been released.
    */
   private MeSmartLifeDetailActivity target;
 
@@ -38,27 +39,44 @@
 
   /**
    * Each lookup passes a field description, which ButterKnife puts into the exception it throws
-   * when the id is missing or the view has another type.
+   * when the id is missing or the view has another type. All views are looked up before any field
+   * of the target is written, so when a lookup throws the target's fields keep their old values.
    */
   public MeSmartLifeDetailActivity_ViewBinding(final MeSmartLifeDetailActivity target, View source) {
+    // Every view is looked up into a local first; a missing id or wrong type throws here, before
+    // the target has been touched.
+    TextView tvOrderNo = Utils.findRequiredViewAsType(source, R.id.tv_order_no, "field 'tvOrderNo'", TextView.class);
+    TextView tvBuyTime = Utils.findRequiredViewAsType(source, R.id.tv_buy_time, "field 'tvBuyTime'", TextView.class);
+    // The shop image must be a RoundedImageView in the layout; any other view type fails the cast
+    // here.
+    RoundedImageView ivShopImage = Utils.findRequiredViewAsType(source, R.id.iv_shop_image, "field 'ivShopImage'", RoundedImageView.class);
+    TextView tvShopName = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tvShopName'", TextView.class);
+    TextView tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
+    TextView tvMarketPrice = Utils.findRequiredViewAsType(source, R.id.tv_market_price, "field 'tvMarketPrice'", TextView.class);
+    TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+    TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
+    RelativeLayout rl1 = Utils.findRequiredViewAsType(source, R.id.rl_1, "field 'rl1'", RelativeLayout.class);
+    TextView tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
+    TextView tvSatisfy = Utils.findRequiredViewAsType(source, R.id.tv_satisfy, "field 'tvSatisfy'", TextView.class);
+    // Only fields are bound; this class attaches no click listeners, so unbind has nothing to
+    // detach.
+    WebView wvLifeDetail = Utils.findRequiredViewAsType(source, R.id.wv_life_detail, "field 'wvLifeDetail'", WebView.class);
+
+    // All lookups succeeded; only now are the binding and the target's fields set.
     this.target = target;
 
-    target.tvOrderNo = Utils.findRequiredViewAsType(source, R.id.tv_order_no, "field 'tvOrderNo'", TextView.class);
-    target.tvBuyTime = Utils.findRequiredViewAsType(source, R.id.tv_buy_time, "field 'tvBuyTime'", TextView.class);
-    // The shop image must be a RoundedImageView in the layout; any other view type fails the cast
-    // here.
-    target.ivShopImage = Utils.findRequiredViewAsType(source, R.id.iv_shop_image, "field 'ivShopImage'", RoundedImageView.class);
-    target.tvShopName = Utils.findRequiredViewAsType(source, R.id.tv_shop_name, "field 'tvShopName'", TextView.class);
-    target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
-    target.tvMarketPrice = Utils.findRequiredViewAsType(source, R.id.tv_market_price, "field 'tvMarketPrice'", TextView.class);
-    target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-    target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
-    target.rl1 = Utils.findRequiredViewAsType(source, R.id.rl_1, "field 'rl1'", RelativeLayout.class);
-    target.tvNum = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tvNum'", TextView.class);
-    target.tvSatisfy = Utils.findRequiredViewAsType(source, R.id.tv_satisfy, "field 'tvSatisfy'", TextView.class);
-    // Only fields are bound; this class attaches no click listeners, so unbind has nothing to
-    // detach.
-    target.wvLifeDetail = Utils.findRequiredViewAsType(source, R.id.wv_life_detail, "field 'wvLifeDetail'", WebView.class);
+    target.tvOrderNo = tvOrderNo;
+    target.tvBuyTime = tvBuyTime;
+    target.ivShopImage = ivShopImage;
+    target.tvShopName = tvShopName;
+    target.tvMoney = tvMoney;
+    target.tvMarketPrice = tvMarketPrice;
+    target.tvName = tvName;
+    target.tvTime = tvTime;
+    target.rl1 = rl1;
+    target.tvNum = tvNum;
+    target.tvSatisfy = tvSatisfy;
+    target.wvLifeDetail = wvLifeDetail;
   }
 
   @Override
